The regularization list can only be enabled row by row, by tapping each checkbox. When someone wants to regularize most or all of the listed dates, that means many taps, and rows that are scrolled away are handled through a detached view that never reaches the screen. The screen also has no way to learn how many rows are ticked, or to collect just those rows for submission.

I want the hosting screen to be able to:
- enable or disable every row at once,
- read back the enabled rows, and
- be told whenever the number of enabled rows changes.

Bulk disabling should behave exactly like unticking each row by hand.

Right now the only way a row's enabled flag changes is the click listener on `enabledCheckBox` inside `getView`. It reads the row position from the checkbox tag. It then finds the row's view, either among the list's children or by asking the adapter for a fresh detached view. It flips the spinner and both time fields and writes `setEnabled` into the `FilterItem` at that position. Nothing outside the adapter can do the same thing. The adapter exposes only `getCount`, `getItem` and `getItemId` besides `getView`.

The activity builds the adapter with a list of entries, the options and itself as context. So it holds the `leaveEntries` list and could in principle flip the flags itself. But it cannot reach `selectedPositions`, which is private. That map is what `getView` uses to restore the spinner's choice after every bind puts a new adapter on the spinner. A caller that disables items directly would leave stale spinner indexes behind. The next bind would then show a disabled row still sitting on some option other than the first.

That is the real gap. The bulk operation has to live in the adapter, because only the adapter knows both the items and the per-row spinner state. The same goes for reporting. The checkbox listener is the one place where a tap changes the enabled count, so the adapter is the natural place to announce that change.

I plan three public additions and one callback. The first is a method that sets every row enabled or disabled. The second returns how many rows are enabled, and the third returns the enabled items in list order. The callback is a small nested listener interface with one method taking the enabled count and the total count. A setter registers it, and I call it once right away so a "select all" box or counter can show its starting state without a separate query.

A private helper fires the callback. I call it from the bulk method and from the end of the checkbox click handler, after both the checked and unchecked branches have run. Both branches have already written `setEnabled` by then, so the count the helper computes is current.

The bulk disable has to match what a single uncheck does, or the two paths would leave items in different states. The unchecked branch calls `att.setSelection(0)` before disabling the spinner and the time fields. When that changes the selection, the spinner's listener runs. It stores index 0 for the row in `selectedPositions` and copies option 0's label and code into the item with `setLeaveType` and `setLeaveTypeId`. When the spinner is already on option 0, `setSelection(0)` changes nothing and the listener does not run, so the item keeps whatever leave type it had.

I mirror that rule without going through spinners at all. For each row, when disabling, I check `selectedPositions`. Only if it holds an index other than 0 for that row do I put 0 there and copy option 0's label and code into the item. Rows with no saved index, or a saved 0, keep their leave type.

I guard the copy with a check that `attendanceOptions` is non-null and non-empty. With an empty option list there is no option 0 to copy, and the spinner could not have changed selection either.

Enabling is simpler. The checked branch only enables the widgets and sets the flag; it does not touch the spinner choice. So bulk enabling only sets the flag on every item.

I chose not to drive the bulk change by looping over rows and reusing the checkbox logic. That logic is tied to a `View` and to `parent` being the `ListView`. For off-screen rows it builds a detached view with `getAdapter().getView(pos, null, ...)`, which just inflates throwaway layouts. Looping that over a long list would inflate one row per hidden position for nothing.

Instead I update the data directly and then call `notifyDataSetChanged()`. Every visible row is rebound through `getView`. That code already sets the checkbox from `isEnabled()`, enables or disables the spinner and both time fields, and restores the spinner index from `selectedPositions`. So the screen follows the data with no extra view code.

The adapter's own comment on the enabled state notes that recycled rows need both branches. That is exactly why rebinding is safe here.

The enabled-items method returns a new `ArrayList` holding the adapter's own `FilterItem` objects, not copies. A caller submitting the ticked rows then sees the in time, out time and leave type the user picked, since the time picker and spinner listener write straight into those items. A new list also means a caller that clears or reorders it cannot disturb the adapter's `items`.

Here is one example. Take five rows where rows 1 and 3 are enabled, and suppose row 3's spinner has saved index 2. Today, ticking everything takes three taps. If rows 0 and 4 are off screen, those taps reach them only through the checkbox, which has to be visible anyway, so the user scrolls as well.

With the change, one call to enable everything sets all five flags and rebinds. The listener then hears enabled count 5 and total 5. Calling disable afterwards clears every flag. Row 3 goes back to index 0 in `selectedPositions` and gets option 0's label and code. The other four rows keep their leave types, because none of them had a non-zero saved index. The listener hears 0 and 5.

A second example is a single tap on row 2's checkbox when rows 1 and 3 are already enabled. The click handler behaves as before. After the if/else it now also reports enabled count 3 and total 5.

Existing behaviour stays as it is. The constructor signature is unchanged, so the activity's call still compiles and does what it did. No text, dialog or time check moves. With no listener registered the helper does nothing, so the checkbox path is unchanged for callers that ignore the new API.

The class comment at the top of the adapter describes what it drives. I extend it with a sentence about the bulk operations and the listener, so it stays accurate.

There are a few edge cases. An empty item list gives a count of 0 and a total of 0, and the bulk loop runs zero times. `selectedPositions.get(i) != 0` unboxes an `Integer` that `containsKey` has just confirmed is present, so it cannot be null there.

The callback runs on whatever thread makes the bulk call. That is the UI thread in practice, because `notifyDataSetChanged` requires it anyway.

A test should pin down three things. First, bulk disabling resets only non-zero saved spinner choices and copies option 0's label and code for exactly those rows. Second, bulk enabling leaves leave types and `selectedPositions` alone. Third, the listener receives the right counts after both a bulk call and a checkbox click, and once on registration.

@@ -3,7 +3,9 @@
  * attendance options and a checkbox that enables or disables the row. Edits go straight into the
  * FilterItem at the row's position, which every widget carries in its tag. Each row's chosen
  * spinner index is kept in a map so that it survives recycling. A picked time is checked against
- * the row's other time, and a rejected pick opens a one-button message dialog.
+ * the row's other time, and a rejected pick opens a one-button message dialog. The owner can
+ * enable or disable every row at once, read the enabled rows back, and register a listener that
+ * hears each change to how many rows are enabled.
  */
 package adapter;
 
@@ -68,12 +70,26 @@
      * A single option list shared by the spinners of all rows.
      */
     private ArrayList<AttendanceOption> attendanceOptions;
+    /**
+     * Told whenever rows are enabled or disabled, whether by a checkbox tap or a bulk call. May be
+     * null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RegularizationAdapter(ArrayList<FilterItem> items, ArrayList<AttendanceOption> attendanceOptions, Context context) {
 
         this.items = items;
         this.context = context;
         this.attendanceOptions=attendanceOptions;
+    }
+
+    /**
+     * Registers the listener that hears enabled-count changes, or clears it when given null. It is
+     * called once right away so the caller can show the starting count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     /**
@@ -181,6 +197,62 @@
     }
 
     /**
+     * Enables or disables every row, as if each checkbox had been tapped to that state. Disabling
+     * mirrors a single uncheck: a row whose saved spinner choice is not the first option goes back
+     * to it, and the first option's label and code are copied into its item. Rows are rebound
+     * afterwards so visible rows show the new state.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            item.setEnabled(enabled);
+            if (!enabled && selectedPositions.containsKey(i) && selectedPositions.get(i) != 0) {
+                selectedPositions.put(i, 0);
+                if (attendanceOptions != null && !attendanceOptions.isEmpty()) {
+                    AttendanceOption first = attendanceOptions.get(0);
+                    item.setLeaveType(first.getLabel());
+                    item.setLeaveTypeId(first.getCode());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many rows are currently enabled.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (FilterItem item : items) {
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the enabled rows' items in list order, e.g. for submitting only the rows the user
+     * ticked. The list is new; the items are the adapter's own.
+     */
+    public ArrayList<FilterItem> getEnabledItems() {
+        ArrayList<FilterItem> enabledItems = new ArrayList<>();
+        for (FilterItem item : items) {
+            if (item.isEnabled()) {
+                enabledItems.add(item);
+            }
+        }
+        return enabledItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getEnabledCount(), items.size());
+        }
+    }
+
+    /**
      * Reuses convertView's holder when there is one. Every bind then rewrites the texts, spinner
      * adapter, enabled state, tags and listeners, so a recycled row shows only the current item.
      */
@@ -310,10 +382,20 @@
                     outTime.setEnabled(false);
                     items.get(pos).setEnabled(false);
                 }
+
+                notifySelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Hears changes to how many rows are enabled, e.g. to keep a "select all" box or a counter in
+     * step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int enabledCount, int totalCount);
     }
 
     public class RegularizationViewHolder {
